A thrown item's flight vector and its place-block flag can be altered without the mob reporting that it changed, whereas replacing its payload does report. Anything that relies on that report can keep working with an old direction or landing behaviour. Setting either value should count as a change in the same way as setting the payload, even when the new value equals the old one. Copying a thrown mob should report its payload, vector and flag together, once all three are in place, and not while the copy is still half filled. Stored values and getters stay as they are.

The mob carries three pieces of state of its own: the payload, the flight vector and the place-block flag. The class comment says plainly that setLiftable calls changed() and that the other two setters do not. The setters bear this out: setPlaceBlock assigns its field and ends, and setVectorDirection does the same. So two of the three values can move without the mob ever saying so.

I take changed() to be the signal that tells the rest of the game a mob's state is no longer what it was; its exact consumers still have to be checked. If that reading holds, the omission matters, because neither value is decoration. The flight logic steps the mob along getVectorDirection() when that is not null, and it branches on isPlaceBlock() when it deals with the payload. A holder of stale state would therefore probably have the wrong path or the wrong landing, not just a wrong picture.

Take a mob whose flag is false and call setPlaceBlock(true). Today the field becomes true and changed() runs zero times from that call. With the new setter the field becomes true and changed() runs once, after the assignment, so whatever reacts to it reads true. The vector behaves alike: going from null to some vector v is silent now and reports once afterwards, with v already stored. Passing null to clear the vector is just as much a change, and it reports too.

The copy constructor needs attention for a related reason. It calls setLiftable first, so the one report it makes itself comes while the vector is still null and the flag still false, the Java defaults for those fields. For a source holding v and true, anything reading the copy at that moment sees null and false. Merely making the two setters report would repair the final state, but it would raise three reports for one copy, the first two describing an incomplete mob. I prefer to store the vector and flag straight into their fields and call setLiftable last. Then a single report goes out from these lines, and it sees v, true and the payload.

Assigning the fields directly skips the setters on purpose. A subclass that overrides setVectorDirection or setPlaceBlock would no longer be called during copying, which I should check for, though calling overridable setters from a constructor is fragile anyway. The copy still shares the same Vec2D reference as its source. I keep that as it is, along with the comment that says so, since whether sharing is safe is a separate question from reporting.

I considered reporting only when the new value differs from the old. For the flag that comparison is trivial, but for the vector it is doubtful: comparing references would miss a vector altered in place and then set again, and comparing contents depends on how Vec2D defines equality. The class comment describes setLiftable as calling changed() with no condition attached, so reporting on every call keeps the three setters alike. The cost is an occasional redundant report when the same value is set twice, which I accept, since these values are probably set around the moment of the throw and not on every step.

The class comment has to follow, because its last sentence becomes false as soon as the setters report. I rewrite that part to name all three setters and to say how the copy constructor orders its work. Nothing else in the public surface moves: signatures, getters and stored values are the same, so existing callers compile and read back what they set. The one thing they can notice is the additional changed() call.

A test can use a small subclass that counts changed() and records the vector and flag at each call. It should pin one report per setter call, with the new value already readable, including for a null vector and a repeated flag value. For copying, it should check that the last report sees the source's payload, vector and flag together. The recorder's own fields need care there, since the report fires inside the superclass constructor, before a subclass's initialisers have run.

@@ -3,8 +3,10 @@
  * sprite is the item's own sprite. The constructor gives it base speed 0.3 in the facing
  * direction, an upward z velocity of 0.15, and the tall flag. Only a LiftableBlock or a Mob
  * payload gets a 1×1 damage box, GOOD alignment and a "thrown_touch" action. Any other payload
- * stays NEUTRAL with no action. setLiftable calls changed(). The vectorDirection and placeBlock
- * setters do not.
+ * stays NEUTRAL with no action. setLiftable, setVectorDirection and setPlaceBlock each call
+ * changed() once their value is stored, so a new payload, flight vector or landing behaviour is
+ * always reported. The copy constructor stores the vector and the flag first and reports all
+ * three together through setLiftable.
  */
 package net.dorneto.inceptus.model.mob;
 
@@ -46,10 +48,12 @@
 
 	public ThrownLiftableMob(String name, ThrownLiftableMob mob) {
 		super(name, mob);
+		// The copy holds the same Vec2D reference as the source; no new vector is made.
+		// The vector and the flag go straight into their fields, ahead of the payload, so that
+		// the changed() call made by setLiftable sees all three values and is the only one here.
+		vectorDirection = mob.getVectorDirection();
+		placeBlock = mob.isPlaceBlock();
 		setLiftable(mob.getLiftable());
-		// The copy holds the same Vec2D reference as the source; no new vector is made.
-		setVectorDirection(mob.getVectorDirection());
-		setPlaceBlock(mob.isPlaceBlock());
 	}
 
 	@Override
@@ -58,14 +62,28 @@
 	}
 
 	public boolean isPlaceBlock() { return placeBlock; }
-	public void setPlaceBlock(boolean placeBlock) { this.placeBlock = placeBlock; }
+
+	/**
+	 * Sets the place-block flag and reports the mob as changed, even if the
+	 * flag already had this value.
+	 */
+	public void setPlaceBlock(boolean placeBlock) {
+		this.placeBlock = placeBlock;
+		changed();
+	}
 	
 	public Vec2D getVectorDirection() {
 		return vectorDirection;
 	}
 	
+	/**
+	 * Sets the vector the mob flies along, or clears it when given null, and
+	 * reports the mob as changed. The vector is kept by reference, so the
+	 * report is made on every call and not only when the reference differs.
+	 */
 	public void setVectorDirection(Vec2D vectorDirection) {
 		this.vectorDirection = vectorDirection;
+		changed();
 	}
 	
 	@Override
